When the track screen is recreated, for example on rotation, it forgets what the user chose. It reads the intent again, so a vehicle selection made through the picker goes back to the original vehicle or to the client's whole list. The live switch also goes back to whatever the "live_track" extra said. A user who picked two vehicles and turned live tracking on finds a different set being fetched in a different mode after turning the phone. The screen should come back with the same tracked vehicles and the same live mode it had before it was recreated.

Today onCreate fills the vehicles list from the intent on every creation. It reads the Vehicle parcelable keyed by the class's simple name, and when that gives nothing it falls back to every vehicle the GTClient holds. It sets liveTrack from the Constants.KEY_LIVE_TRACK extra, defaulting to false. The savedInstanceState argument is passed to super and otherwise ignored. Later state lives only in fields: onVehiclesSelected replaces vehicles, renderMapData replaces it again with a copy of the presenter's list, removeVehicleFromList shrinks it, and the switch click, showLiveTrackStoppedDialog and stopLiveTrack change liveTrack. When the system destroys and rebuilds the activity, all of that is gone and the intent wins again.

Take an example. The screen is opened from the drawer, which passes no vehicle. The client holds A, B and C. The user picks only B and turns the switch on, and then rotates. With the present lines, onCreate finds no vehicle extra and the live extra is false. The label becomes "A, B, C", the switch is off, and onMapReady calls startGettingVehicleData(false, [A, B, C]). With the new lines, the saved state gives liveTrack true and the list [B]. The label is "B", initViews checks the switch, and onMapReady starts live fetching for [B].

Vehicle is already a Parcelable, because getParcelableExtra hands it back. So I can keep the list in the instance-state Bundle with putParcelableArrayList and read it back with getParcelableArrayList, next to a plain boolean for the mode. Keeping it in the client, or in a static field, would also survive rotation, but it would outlive the screen and leak one screen's choice into the next launch. The Bundle is scoped to exactly this activity instance and its recreations, which is what I want. A retained ViewModel is another option, but nothing in this screen uses one, and the presenter is rebuilt in onCreate anyway.

The two keys are private string constants on the activity. The instance state is never persisted beyond the process's saved-state mechanism or sent anywhere, so their values are free to choose. I name them after what they hold.

In onCreate, the saved state, when present, replaces the intent reading entirely instead of being merged with it. Otherwise the intent's single vehicle would be added back on top of a different selection. The intent branch is unchanged apart from moving into the else. The client fallback stays after both branches and still runs whenever the list is empty. That now also covers a restored list that removeVehicleFromList had emptied, which keeps the current rule that an empty list means "track everything". The setSelected loop, findViews, initViews and the presenter attach order stay as they are, so initViews shows the restored mode on the switch and the restored registration numbers on the label.

Restored vehicles are fresh objects from the parcel, not the client's own instances. The existing comment about setSelected marking the client's list therefore holds only in the fallback branch, and I leave it there. That is harmless, because showVehicleSelectDialog recomputes every tick from vehicles.contains using Vehicle.equals, so the picker still ticks the right entries. vehiclesCentered starts false again, which is right, because the new map has to fit the restored set on its first render.

In onSaveInstanceState I call super first, then store liveTrack and a copy of vehicles. The copy matters because removeVehicleFromList posts a removal that could run on the same list object between saving and parceling. Saving reflects whatever the last presenter callback left. If stopLiveTrack or showLiveTrackStoppedDialog turned the mode off, false is saved and the screen comes back with the switch off. That matches what the user last saw.

Some things are deliberately left alone. An open picker or interval dialog is not restored. The countdown and the last-updated text start over because the presenter is new, and the map handler is still built only with the location permission. If the permission is missing after recreation, the restored list simply waits until onRequestPermissionsResult builds the map and onMapReady uses it. None of the view methods or their threading change, and callers that launch the screen with arguments see the same first creation as before.

Three comments need mending. The header comment says the list comes from the intent's parcelable or the client's list. The class javadoc describes only the intent paths. The liveTrack field comment says the mode survives a change of vehicles. Each gains the recreation case so none of them becomes incomplete or misleading.

A test should open the screen from the drawer with several client vehicles and pick one through onVehiclesSelected. It should then click the switch on, recreate the activity, and assert that the label shows only that vehicle's number and that the switch is checked. A second case should recreate without any selection and check that the intent's behaviour is unchanged. A third should empty the list through removeVehicleFromList before recreating and expect the whole client list back.

@@ -1,5 +1,6 @@
 /*
- * Screen that gathers the vehicles to track, from the intent's parcelable or else the client's
+ * Screen that gathers the vehicles to track, from the saved state after a recreation, else from
+ * the intent's parcelable or else the client's
  * whole list, builds a map handler once the location permission is held, and gives the list to the
  * presenter when the map reports ready. The presenter answers through the view methods below, most
  * of which check isUIUpdateAble and post their work to the UI thread. renderMapData replaces the
@@ -59,11 +60,18 @@
 /**
  * Shows the chosen vehicles on the map of the user's map type. Opened with a vehicle, it tracks
  * that one; opened from the drawer, every vehicle of the client's list. The "live_track" extra
- * starts it in live mode, which refreshes every update interval.
+ * starts it in live mode, which refreshes every update interval. When the screen is recreated, as
+ * on rotation, it keeps the vehicles and the mode it had instead of reading the intent again.
  */
 public class TrackItActivity extends AbstractActivity implements View.OnClickListener, ITrackItMvpView, OnMapReadyListener,
         OnMultipleVehicleSelectListener, AbstractMapHandler.OnShowConsignmentsClickListener,
         GoogleMapHandler.OnGoogleMarkerInfoWindowClickListener {
+    /**
+     * Instance state keys for the tracked vehicles and the live mode, read back in onCreate when
+     * the screen is recreated.
+     */
+    private static final String STATE_VEHICLES = "state_tracked_vehicles";
+    private static final String STATE_LIVE_TRACK = "state_live_track";
     /**
      * Set by initMap from the user's map type and null before that, so the recenter tap,
      * renderMapData and onDestroy check it before use.
@@ -82,7 +90,8 @@
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
      * Mirrors the switch; it is read when the map becomes ready and when a new selection restarts
-     * fetching, so the chosen mode survives a change of vehicles.
+     * fetching, so the chosen mode survives a change of vehicles and, through the saved state, a
+     * recreation of the screen.
      */
     private boolean liveTrack;
     /**
@@ -98,18 +107,29 @@
         toolbar.setTitle(R.string.track_it_title);
         setToolbar(toolbar);
         enableHomeAsUp(true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra means the screen opens without live mode.
-            liveTrack = intent.getBooleanExtra(Constants.KEY_LIVE_TRACK, false);
-            // The sender keys the vehicle by the class's simple name; with no such extra the
-            // result is null and the list stays empty.
-            Vehicle vehicle = intent.getParcelableExtra(Vehicle.class.getSimpleName());
-            if (vehicle != null) {
-                vehicles.add(vehicle);
-            }
-        }
-        // The drawer passes no vehicle: every vehicle the client holds is tracked.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and the vehicles it had rather than what the
+            // intent first asked for.
+            liveTrack = savedInstanceState.getBoolean(STATE_LIVE_TRACK, false);
+            ArrayList<Vehicle> savedVehicles = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            if (savedVehicles != null) {
+                vehicles.addAll(savedVehicles);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra means the screen opens without live mode.
+                liveTrack = intent.getBooleanExtra(Constants.KEY_LIVE_TRACK, false);
+                // The sender keys the vehicle by the class's simple name; with no such extra the
+                // result is null and the list stays empty.
+                Vehicle vehicle = intent.getParcelableExtra(Vehicle.class.getSimpleName());
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        // The drawer passes no vehicle, or the restored list was emptied: every vehicle the client
+        // holds is tracked.
         if (vehicles.isEmpty()) {
             IClient client = GTApplication.getClient();
             if (client != null) {
@@ -541,6 +561,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation, as on rotation, resumes the same vehicles in the same mode. A
+        // copy, because a posted removeVehicleFromList may still change the current list.
+        outState.putBoolean(STATE_LIVE_TRACK, liveTrack);
+        outState.putParcelableArrayList(STATE_VEHICLES, new ArrayList<>(vehicles));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the live track executor and timer, and the presenter's network observer.
